The paging grid test only shows that lifting a finger at the grid's end loads the next page. Nothing checks the opposite: that a lift made while the grid sits at its top, away from the end, fetches nothing. An activity that pages on every ACTION_UP would pass today. The check after the empty page is also weak, because it reads the count once, right after the toast. A late page could still land after that. The wanted coverage pins down both points, so that a regression in the end-of-grid condition is caught.

Today the test class has one helper, liftAtEnd. It calls setSelection with the last index of gridAdapter, idles the main looper for 100 ms so the grid can lay itself out at the bottom, and then dispatches a single ACTION_UP at (10, 10). The only paging test waits for ten cells and lifts at the end. It then waits for twelve and checks that cell 11 carries act info "7". It lifts at the end again, waits for the "已经全部加载完毕" toast, and asserts once that the count is still 12.

The header comment says the next page loads when a finger is lifted "at the grid's end". That condition is the heart of the feature, yet no case lifts anywhere else. If the activity reacted to every ACTION_UP, the current test would still pass, because every lift it makes is at the end. The second-page check also cannot tell a correct end-only trigger from one that always fires.

The empty-page check has a smaller gap. assertEquals(12, d.gridAdapter.getCount()) runs as soon as the toast appears. If a page were appended slightly after the toast, or a second request went out, the count could move after the assertion has already passed. A one-shot read cannot prove that a count "stays" anywhere.

I want one purpose served in every place: prove that loading depends on the end of the grid and on nothing else. The helper becomes liftAt(d, position). It selects the given cell, idles 100 ms and lifts, exactly as before. liftAtEnd keeps its name and its behaviour by calling liftAt with gridAdapter.getCount() - 1, so the existing test reads the same. I considered a second helper that scrolls with MotionEvents. setSelection is already the file's way of positioning the grid, though, and reusing it keeps both kinds of lift identical except for the target cell.

For the negative checks I need a bounded "nothing happens" wait. waitUntil from ShopTest only waits for something to become true, so a new helper, assertCountStays(d, count), runs ten rounds. Each round idles the main looper for 50 ms, sleeps 20 ms so any background loading can deliver, and asserts the expected count. If a page arrives within that window, the failing round shows the changed count. Thread.sleep is plain standard library, and the helper declares InterruptedException, which the test methods already cover with throws Exception.

The new test, liftAwayFromTheEndLoadsNothing, builds the activity and waits for ten cells. It calls liftAt(d, 0) and then assertCountStays(d, 10). Afterwards it lifts at the end and waits for twelve cells, with cell 11 still carrying "7". That second half matters: it shows that the lift at the top did not break paging, and that the end lift still brings in the second page as before. The existing test swaps its one-shot assertEquals(12, ...) for assertCountStays(d, 12), which is strictly stronger. A count of 12 still passes in every round, but a late thirteenth cell now fails.

One edge case is whether ten cells overflow the grid in the default Robolectric screen. If they all fit, the grid is at its end even when cell 0 is selected. The existing comment says selecting the last cell and idling is needed for the grid to reach its end, so the first page probably does overflow and cell 0 is away from the end. If the layout ever changed so that ten cells fit, the new test would fail loudly rather than silently pass, and that is the right outcome. I leave out any toast assertion after the top lift, because whether the first load shows a toast is not something these lines establish.

Take an activity that loads on every ACTION_UP. Under the present lines, the paging test loads 10 cells, then 12 after the first lift. The second lift adds none and the toast appears, so the test passes and the flaw goes unseen. Under the new lines, liftAt(d, 0) brings the second page in, and one of the rounds in assertCountStays(d, 10) sees 12 instead of 10 and fails. With a correct activity, the top lift leaves the count at 10 through all ten rounds, and the later end lift reaches 12 with "7" at index 11.

The header comment has to say that a lift anywhere else loads nothing and that the count is watched after the empty page, so it stays true. No imports change. The click, back-button and no-network checks are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProductDiscountActivity's paging grid. The first page fills ten cells, and lifting a
- * finger at the grid's end loads the next page. A page that adds nothing ends loading with a
- * toast. The tests also check the cell tap, the back button, and that the loading dialog is closed
- * when no network is active.
+ * finger at the grid's end loads the next page, while a lift anywhere else loads nothing. A page
+ * that adds nothing ends loading with a toast, and the count is watched for a while afterwards so
+ * no late page slips in. The tests also check the cell tap, the back button, and that the loading
+ * dialog is closed when no network is active.
  */
 package com.veldania.flymall.activity;
 
@@ -34,13 +35,27 @@
 
 	/** Shows the grid's last cell and lifts a finger from it. */
 	static void liftAtEnd(ProductDiscountActivity d) {
+		liftAt(d, d.gridAdapter.getCount() - 1);
+	}
+
+	/** Shows the given cell of the grid and lifts a finger from it. */
+	static void liftAt(ProductDiscountActivity d, int position) {
 		GridView grid = (GridView) d.findViewById(R.id.gv_promotion_product_list);
-		// Selecting the last cell and then idling 100 ms lets the grid lay out at its end, so the
-		// grid is scrolled to the bottom when the ACTION_UP arrives.
-		grid.setSelection(d.gridAdapter.getCount() - 1);
+		// Selecting a cell and then idling 100 ms lets the grid lay out around it; for the last
+		// cell the grid is scrolled to the bottom when the ACTION_UP arrives.
+		grid.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Idles for ten rounds and checks in each that the grid still holds exactly count cells. */
+	static void assertCountStays(ProductDiscountActivity d, int count) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+			assertEquals(count, d.gridAdapter.getCount());
+		}
 	}
 
 	@Test
@@ -54,7 +69,7 @@
 		assertEquals("7", d.gridAdapter.products.get(11).getActInfo());
 		liftAtEnd(d);
 		waitUntil(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(12, d.gridAdapter.getCount());
+		assertCountStays(d, 12);
 
 		((GridView) d.findViewById(R.id.gv_promotion_product_list)).performItemClick(null, 0, 0);
 		Intent product = shadowOf(d).getNextStartedActivity();
@@ -65,6 +80,19 @@
 	}
 
 	@Test
+	public void liftAwayFromTheEndLoadsNothing() throws Exception {
+		final ProductDiscountActivity d = Robolectric.buildActivity(ProductDiscountActivity.class).setup().get();
+		waitUntil(() -> d.gridAdapter.getCount() == 10);
+		// The grid sits at its top here, so lifting from the first cell must not fetch a page.
+		liftAt(d, 0);
+		assertCountStays(d, 10);
+		// Paging still works afterwards, and the end lift brings in the second page itself.
+		liftAtEnd(d);
+		waitUntil(() -> d.gridAdapter.getCount() == 12);
+		assertEquals("7", d.gridAdapter.products.get(11).getActInfo());
+	}
+
+	@Test
 	public void withoutNetworkTheLoadingDialogCloses() throws Exception {
 		shadowOf((ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
